The train lookup handles the server's reply carelessly. The body is turned into text with the platform's default charset instead of the charset the reply declares. A reply that stalls part way can block the caller indefinitely. A 200 whose body then fails to read is still reported as a successful connection, with an empty list. A single malformed train entry ends parsing and drops every entry after it. The lookup should decode the reply in its declared charset and time out on a stalled reply. It should report success only when the whole body arrived, and it should skip bad entries while keeping the good ones.

Today getJsonContent opens the connection with a three-second connect timeout and nothing else. It resets connection_status to 1 and reads the response code. On a 200 it raises connection_status to 2, logs, and returns whatever ConvertStream2Json makes of the input stream. ConvertStream2Json copies the stream into a ByteArrayOutputStream and builds the string with new String(out.toByteArray()), which uses the platform default charset. If the copy throws, it prints the trace and returns "". getTrainsList then parses the outer object, re-parses the "data" string, and walks either "order" or "reverse" in one of two near-identical loops. Both loops sit inside a single try whose catch covers the whole parse.

That structure has four weaknesses in how the reply is handled, and they share one cause: the code assumes the reply arrives whole, in the right encoding and with well-formed entries.

The first weakness is the charset. The reply carries Chinese station names, since the destination itself is encoded as 杭州. A server that answers with a Content-Type such as "application/json;charset=GBK" gets its bytes decoded as whatever the device default is, which is UTF-8 on Android. The JSON still parses, but startStation and endStation come out garbled. I want to read the charset parameter from the header and decode with it. When the header is absent, names no charset, or names one the platform cannot decode, I fall back to UTF-8. That is the encoding the request already uses for the query and the one this kind of API almost always sends. I will parse the header myself: split on ";", trim each part, match "charset=" case-insensitively with regionMatches, and strip surrounding quotes. That keeps the parsing within the standard library the file already leans on and avoids Locale-sensitive lowercasing. If new String(bytes, charset) throws UnsupportedEncodingException, I log a warning and decode with the default instead of failing the whole request.

The second weakness is that there is no read timeout. setConnectTimeout(3000) only limits the TCP connect. If the server accepts and then sends headers or body slowly, getResponseCode or the read loop can block for as long as the socket stays open. I will set a read timeout of 5000 milliseconds through a named constant next to HTTP_STATUS_SUCCESS. A SocketTimeoutException is an IOException, so it lands in the existing catch in getJsonContent, or in the one in ConvertStream2Json when the body read stalls, and the method returns "" the way it does for any other I/O failure. Nothing about the error path has to change.

The third weakness is the most visible to callers. connection_status becomes 2 before the body is touched. If getInputStream throws, or the read loop throws half way, the result is "" while the status still says 2. getTrainsList then yields an empty list. The caller checks connection_status==2 and takes the success branch, so a broken transfer looks like a route with no trains instead of a connection problem. I will make ConvertStream2Json return null when the stream cannot be read to the end, and raise the status to 2 only when it returns a real string. Otherwise the code falls through to the final return "" with the status still at 1. The comment above the reset must say that 2 now means a 200 whose body arrived in full. The comment on the last return also changes, because unreadable bodies end there too. The comment in finally stays true: the return expression is now a local already filled before finally runs.

I considered keeping "" as the failure value and comparing against it. But an empty 200 body is conceivable and should not be confused with a failed read, and ConvertStream2Json is private with one caller, so changing its contract is safe. For the same reason it can take the charset as a second parameter. I will also close the input stream in a finally inside ConvertStream2Json. A close failure after a complete read is printed and ignored, since the string is already built.

The fourth weakness lives in getTrainsList. Each entry is read with getJSONObject and six getString calls inside the one outer try. A missing key throws JSONException, which jumps straight to the catch, so every entry after the bad one is lost. The comment above the method even documents this. Since the two loops are identical apart from the array they walk, I will move the body into one private helper that takes the array and the list. Inside it, optJSONObject replaces getJSONObject, so a non-object element gives null and is skipped with a warning. The six getString calls move into a per-entry try whose catch logs the index and the message and continues. The constructor-order comment moves with the Train construction so it stays next to the call it explains. The outer try and its catch remain for the cases they already cover: "" from a failed request, a missing or unparsable "data", and a non-array direction, which optJSONArray turns into null.

What stays as it is matters too. "order" still takes precedence and "reverse" is read only when "order" is absent, so the two are never combined. An empty "order" array still wins over a populated "reverse", because that is the existing rule and nothing in the task asks to change it. getString on Android's org.json still coerces non-string values such as numbers to their text, so entries the current code accepts are still accepted. The field names, URL, query parameters, the public signatures of getTrainsList and getJsonContent, and the meaning of 1 in connection_status are untouched. A 200 whose body reads fine but is not valid JSON still leaves the status at 2 with an empty list, since the status describes the transfer, not the content.

As one example, take an "order" array of three entries where the middle one lacks "taketime". Today the first entry becomes a Train, then getString("taketime") throws on the second, and the list returned holds one Train. With the helper, the second entry is logged as skipped and the result holds two Trains, the first and the third, in their original order.

As a second example, take a 200 reply with header "application/json; charset=\"GBK\"" whose connection drops after the first kilobyte. Today connection_status is 2 and ConvertStream2Json returns "" after printing the trace. The JSONObject constructor then throws on "", and the caller sees status 2 with an empty list. With the change, getCharset yields GBK, the read fails, ConvertStream2Json returns null, and the status stays 1. getJsonContent returns "", so the caller sees 1 and can treat it as a failed connection. Had the transfer completed, the names would be decoded as GBK rather than as UTF-8.

The class header comment also mentions how ConvertStream2Json reads the body, so I will extend it to say the reply's charset is used. The method comment on getTrainsList, which currently promises that a bad entry stops parsing, must now say bad entries are skipped and their neighbours kept. The only new import is java.io.UnsupportedEncodingException. Log.w comes from the android.util.Log the file already imports.

A test should pin down getCharset on null, on a header with no parameter, on mixed-case "Charset=", on a quoted value and on "charset=" with nothing after it; the last should fall back to the default. The skipping behaviour can be checked by feeding the helper an array with a non-object element and one with a missing field, and asserting both the count and the order of the remaining Trains. For the status, a fake stream that throws after some bytes should leave connection_status at 1 and getJsonContent returning "".

One edge case is a very large body, which is buffered whole as before, so nothing gets worse there. Another is a charset name the platform rejects as illegal rather than unsupported. Android's String constructor reports both as UnsupportedEncodingException, so the fallback covers it. If even the fallback decode failed, the outer IOException catch would turn it into null, and the request would count as unsuccessful.

@@ -1,8 +1,8 @@
 /*
  * Fetches train times from a start station to a fixed destination and turns the reply into Train
  * objects. getTrainsList calls getJsonContent, which sends the GET and reads the body through
- * ConvertStream2Json, and then parses the nested data object. connection_status is shared static
- * state that each request writes and callers can read.
+ * ConvertStream2Json in the charset the reply names, and then parses the nested data object.
+ * connection_status is shared static state that each request writes and callers can read.
  */
 package cn.net.zalvidor.incentivetravel.hz.http;
 
@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -32,11 +33,16 @@
 	private static String path ;
 	public static int connection_status = 1;//1是未成功，2是请求成功
 	private static final int HTTP_STATUS_SUCCESS = 200;
+	private static final int READ_TIMEOUT = 5000;
+	/**
+	 * Used when the reply does not name a charset, or names one the platform cannot decode.
+	 */
+	private static final String DEFAULT_CHARSET = "utf-8";
 
 	/**
 	 * Never returns null; a failed request gives "", which is not valid JSON, so the list is
-	 * empty. "order" is read, or "reverse" when "order" is absent, and a bad entry stops parsing
-	 * but keeps earlier entries.
+	 * empty. "order" is read, or "reverse" when "order" is absent. An entry that is not an object
+	 * or lacks one of the fields is skipped, and the entries before and after it are still read.
 	 */
 	public static List<Train> getTrainsList(String startStationName) {
 		List<Train> Trains = new ArrayList<Train>();
@@ -54,40 +60,43 @@
 			// order (the requested direction) takes precedence; reverse is read only when order is
 			// absent, so the two are never combined.
 			if (order != null) {
-				for (int i = 0; i < order.length(); i++) {
-					JSONObject obj = order.getJSONObject(i);
-					String startTime = obj.getString("startTime");
-					String startStation = obj.getString("startStation");
-					String arriveTime = obj.getString("arriveTime");
-					String endStation = obj.getString("endStation");
-					String taketime = obj.getString("taketime");
-					String trains = obj.getString("trains");
-
-					// The constructor takes the fields in a different order than they are read:
-					// arrival time, end station, start station, start time, taketime, then trains.
-					Trains.add(new Train(arriveTime, endStation, startStation, startTime, taketime, trains));
-				}
-			} else {
-				if(reverse!=null){
-					for (int i = 0; i < reverse.length(); i++) {
-						JSONObject obj = reverse.getJSONObject(i);
-						String startTime = obj.getString("startTime");
-						String startStation = obj.getString("startStation");
-						String arriveTime = obj.getString("arriveTime");
-						String endStation = obj.getString("endStation");
-						String taketime = obj.getString("taketime");
-						String trains = obj.getString("trains");
-
-						Trains.add(new Train(arriveTime, endStation, startStation, startTime, taketime, trains));
-					}
-				}
-
+				addTrains(order, Trains);
+			} else if (reverse != null) {
+				addTrains(reverse, Trains);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return Trains;
+	}
+
+	/**
+	 * Adds one Train per entry of the array, in array order. An entry that is not an object or
+	 * lacks one of the six fields is logged and skipped, so one bad entry does not hide the rest.
+	 */
+	private static void addTrains(JSONArray array, List<Train> Trains) {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null) {
+				Log.w("demo", "skipping train entry " + i + ": not an object");
+				continue;
+			}
+			try {
+				String startTime = obj.getString("startTime");
+				String startStation = obj.getString("startStation");
+				String arriveTime = obj.getString("arriveTime");
+				String endStation = obj.getString("endStation");
+				String taketime = obj.getString("taketime");
+				String trains = obj.getString("trains");
+
+				// The constructor takes the fields in a different order than they are read:
+				// arrival time, end station, start station, start time, taketime, then trains.
+				Trains.add(new Train(arriveTime, endStation, startStation, startTime, taketime, trains));
+			} catch (JSONException e) {
+				Log.w("demo", "skipping train entry " + i + ": " + e.getMessage());
+			}
+		}
 	}
 
 	public static String getJsonContent(String startStationName) {
@@ -100,17 +109,24 @@
 			URL url = new URL(path);
 			httpConn = (HttpURLConnection) url.openConnection();
 			httpConn.setConnectTimeout(3000);
+			// Without a read timeout a reply that stalls part way would block the caller forever.
+			httpConn.setReadTimeout(READ_TIMEOUT);
 			httpConn.setDoInput(true);
 			httpConn.setRequestMethod("GET");
 
-			// Reset to 1 before the response code is read and raised to 2 only on a 200.
+			// Reset to 1 before the response code is read and raised to 2 only on a 200 whose body
+			// was read in full, so a reply cut off part way is not reported as a success.
 			connection_status =1;
 			int respCode = httpConn.getResponseCode();
 			Log.i("demo", ""+respCode);
 			if (respCode ==HTTP_STATUS_SUCCESS) {
-				connection_status =2;
-				Log.i("demo","ok");
-				return ConvertStream2Json(httpConn.getInputStream());
+				String charset = getCharset(httpConn.getContentType());
+				String body = ConvertStream2Json(httpConn.getInputStream(), charset);
+				if (body != null) {
+					connection_status =2;
+					Log.i("demo","ok");
+					return body;
+				}
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -124,13 +140,44 @@
 				httpConn.disconnect();
 			}
 		}
-		// Non-200 replies and caught I/O failures both end here with an empty string.
+		// Non-200 replies, bodies that could not be read in full and caught I/O failures all end
+		// here with an empty string.
 		return "";
 
 	}
 
-	private static String ConvertStream2Json(InputStream inputStream) {
-		String jsonStr = "";
+	/**
+	 * Takes the charset named in a Content-Type header such as "application/json;charset=GBK",
+	 * or DEFAULT_CHARSET when the header is missing or names none.
+	 */
+	private static String getCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String key = "charset=";
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			if (trimmed.regionMatches(true, 0, key, 0, key.length())) {
+				String charset = trimmed.substring(key.length()).trim();
+				// Some servers quote the value.
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1);
+				}
+				if (charset.length() > 0) {
+					return charset;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Reads the whole stream and decodes it with the given charset, falling back to
+	 * DEFAULT_CHARSET when the platform cannot decode it. Returns null when the stream cannot be
+	 * read to the end, so a partial body is never mistaken for a full reply.
+	 */
+	private static String ConvertStream2Json(InputStream inputStream, String charset) {
+		String jsonStr = null;
 		// ByteArrayOutputStream相当于内存输出流
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
@@ -141,9 +188,21 @@
 				out.write(buffer, 0, len);
 			}
 			// 将内存流转换为字符串
-			jsonStr = new String(out.toByteArray());
+			byte[] bytes = out.toByteArray();
+			try {
+				jsonStr = new String(bytes, charset);
+			} catch (UnsupportedEncodingException e) {
+				Log.w("demo", "unsupported charset " + charset + ", using " + DEFAULT_CHARSET);
+				jsonStr = new String(bytes, DEFAULT_CHARSET);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return jsonStr;
 	}
